When the topic discussion screen is recreated, for example after a rotation or after the system reclaims it, it puts a new discussion fragment on top of the one the system has already restored. The two overlap in the same container, and each recreation can add another. The delayed step that marks the fragment visible also still fires after the screen is gone. A recreated screen should show exactly one discussion, for the same topic, with the post buttons tied to it, and a destroyed screen should start nothing. A first launch must behave as it does today.

On every creation, afterOnCreate builds a new GroupArgueFragment, fills in its arguments from the launch intent, and commits a transaction that adds it to R.id.fragment_container. Nothing asks whether the container already holds a fragment. That is right for a first launch and wrong for a recreated activity, because the support fragment manager saves its fragments with the activity state and brings them back when the activity is created again.

So after one rotation the container holds two discussion fragments: the restored one, and the new one that mFragment points to. The restored one stays underneath, still attached and still taking part in the lifecycle, but nothing in this class refers to it. Since the state saved next time contains both, a second rotation gives three. How bad that looks depends on the fragment's background, but the extra views are real in any case, and there may be extra loading too.

The second half of the problem is the delay. The runnable is posted 500 ms ahead on an anonymous Handler, so nothing can cancel it afterwards. If the activity is destroyed inside that window, whether by rotation or by a quick back press, the runnable still calls setUserVisibleHint(true) on the fragment of the dead activity. The comment there says this call starts the first load, so a load begins for a screen that no longer exists. I treat both as one fault: the class assumes that it is created once and never torn down early.

For the first half I look up the fragment in the container before creating anything. If findFragmentById returns a GroupArgueFragment, mFragment takes it and no transaction runs. Otherwise the present path applies: create, set arguments, add, commit. The lookup by container id is enough because this class adds only one fragment to that container. A tag would work as well, but it would find nothing in state saved without one, and it buys nothing here.

I considered replace in place of add. It would leave a single fragment, but it would throw away the restored one along with whatever state it carried, and then load the discussion from scratch. Keeping the restored instance is what the fragment manager is built for. Another option is to test savedInstanceState for null, but afterOnCreate receives no bundle, and asking the fragment manager answers the actual question more directly.

Reading the intent has to be separated from setting the arguments. Today initBundleArguments does both, and it needs mFragment to exist already. In a recreated activity topicid must still be read, because it is an instance field and postArgue sends it along, while the arguments must not be set again on a fragment that is already added. The fragment manager keeps a fragment's arguments with its state, so the restored instance still has its infoid. I therefore let the intent method set only topicid, rename it to initTopicId, and build the bundle where the new fragment is made.

The rule for missing arguments has to hold. At present the fragment gets a bundle only when infoid is non-null, and none otherwise. Testing topicid for null in the new place gives the same result, including for an empty infoid, which still produces a bundle. I leave the try and catch around the toString call, so an odd value in the map is still swallowed as it is now.

Take a launch whose extparam maps infoid to "42". Under the present code the first creation adds one fragment with infoid "42", and so will the new code. After a rotation the present code holds the restored fragment for "42" plus a fresh one for "42", and mFragment is the fresh one. Under the new code the lookup finds the restored fragment, mFragment refers to it, topicid is again "42", and the container still holds one.

Now take a user who opens the screen and leaves after 200 ms. Today the runnable fires at 500 ms against the abandoned fragment. With the handler and the runnable kept as fields, onDestroy can remove the pending callback, so nothing fires. If the user stays, the callback runs after the same 500 ms as before. In a recreated activity the runnable is posted again and acts on the restored fragment, which I want, since that call is what starts its load.

In attachArgueFragment I hold the result of the lookup as an Object and check it with instanceof. That needs no import of the Fragment type, and it also covers the unlikely case of some other fragment sitting in the container, where the class then adds its own as it does today. I name the handler mVisibleHandler because that is its only purpose, and so that it does not blur with any handler the base class may have.

One assumption remains to be checked: that BaseActivity hands the saved state to its superclass and calls afterOnCreate after that. It is probably so. If it drops the state instead, the lookup simply finds nothing and a fresh fragment is added, so the new code is correct either way. The page view event is still logged on each creation, and I leave it alone because changing the statistics is a separate decision.

There is already a test that starts this activity through Robolectric with an extparam extra, and that path behaves as before. A new test should launch with an infoid, recreate the activity, and check that the fragment manager holds exactly one GroupArgueFragment whose arguments still carry the id. A second one should destroy the activity before the delay has run out, advance the main looper past it, and check that the fragment is never marked visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a discussion topic by hosting a GroupArgueFragment and lets the user post to it in one of
- * two modes. The topic id comes from the launch intent's "extparam" map and is passed to the
- * fragment as its arguments before the fragment is added. Each post button checks login, passes
+ * two modes. The topic id comes from the launch intent's "extparam" map and is passed to a new
+ * fragment as its arguments before the fragment is added. When the activity is recreated, the
+ * fragment restored by the system is used again instead. Each post button checks login, passes
  * the fragment's handler to GroupPostActivity through a static field, and opens that screen with
  * the post type and topic id.
  */
@@ -27,6 +28,15 @@
     private String topicid;
     GroupArgueFragment mFragment;
 
+    // Kept as fields so that onDestroy can cancel the pending call.
+    private final Handler mVisibleHandler = new Handler();
+    private final Runnable mVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFragment.setUserVisibleHint(true);
+        }
+    };
+
     @Override
     protected int getContentResId() {
         return R.layout.group_topic_argue_view;
@@ -40,10 +50,8 @@
     @Override
     protected void afterOnCreate() {
         StatisticsHelper.logEventFor(this, "Community_topicPV", false);
-        mFragment = new GroupArgueFragment();
-        // Must run after the fragment is created and before the transaction below adds it, because
-        // a fragment's arguments are set before it is added.
-        initBundleArguments(getIntent());
+        // Must run before attachArgueFragment, which passes the topic id to a new fragment.
+        initTopicId(getIntent());
         findViewById(R.id.btn_post_argue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,23 +64,47 @@
                 postArgue(1);
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
+        attachArgueFragment();
         
         // The delay gives the fragment time to attach and build its views before it is marked
         // visible, which starts its first load.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFragment.setUserVisibleHint(true);
-            }
-        }, 500);
+        mVisibleHandler.postDelayed(mVisibleRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the fragment of a destroyed activity would still start its load.
+        mVisibleHandler.removeCallbacks(mVisibleRunnable);
+        super.onDestroy();
     }
 
     /**
-     * Sets topicid and the fragment arguments only when "extparam" is a Map with a non-null
-     * "infoid". In any other case topicid stays null and the fragment gets no arguments.
+     * Uses the fragment that the fragment manager restored after a recreation, which still has its
+     * arguments. Only when there is none is a new fragment created and added. A new fragment gets
+     * no arguments when topicid is null.
      */
-    private void initBundleArguments(Intent intent) {
+    private void attachArgueFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof GroupArgueFragment) {
+            mFragment = (GroupArgueFragment) restored;
+            return;
+        }
+
+        mFragment = new GroupArgueFragment();
+        if (topicid != null) {
+            // A fragment's arguments are set before it is added.
+            Bundle args = new Bundle();
+            args.putString("infoid", topicid);
+            mFragment.setArguments(args);
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment).commit();
+    }
+
+    /**
+     * Sets topicid only when "extparam" is a Map with a non-null "infoid". In any other case
+     * topicid stays null.
+     */
+    private void initTopicId(Intent intent) {
         if (intent != null) {
             if (intent.getExtras() != null) {
                 Object obj = intent.getExtras().get("extparam");
@@ -81,9 +113,6 @@
                     if (obj != null) {
                         try {
                             topicid = obj.toString();
-                            Bundle args = new Bundle();
-                            args.putString("infoid", topicid);
-                            mFragment.setArguments(args);
                         } catch (Exception e) {
                         }
                     }
